Saving a download record through the shared replace statement wipes out `app_icon`, `app_version` and both reserve columns whenever a row for that URL already exists. Re-saving a download should keep those values. Callers must not have to pass any new arguments.

`REPLACE_SQL` lists fourteen columns and binds fourteen positional arguments. The replace statement itself causes the loss. Because `down_url` is the primary key, a conflicting row is deleted and a fresh one is inserted. Any column left out of the column list comes back NULL, so an icon, a version or a reserve value stored earlier for that URL disappears silently. The comment above the constant describes this, but nothing that re-saves an item expects those columns to be erased. The manager passes exactly fourteen bind arguments to `execSQL`, and it probably writes the extra columns through separate updates keyed on `down_url`, so every later re-save undoes them.

Adding four more placeholders would change the argument count and break the existing call. Switching to an upsert clause would need a newer SQLite than older devices ship. Instead, I list the four columns explicitly and fill each from a subquery that reads the current row's value before the replace runs. SQLite lets a statement refer back to an already numbered parameter with `?4`, which is the `down_url` argument. That keeps the statement at exactly fourteen parameters: the plain `?` marks take 1 through 14, and `?4` does not raise the highest index. SQLite evaluates the VALUES expressions before conflict resolution deletes the old row, so the subqueries still see the previous values.

For a URL with no existing row, each subquery returns nothing and the column is NULL, which matches today's behaviour. For a URL whose row has `app_icon` "i.png" and `app_version` "2.0", the present statement leaves both NULL after a re-save. The new statement keeps "i.png" and "2.0" and still replaces the fourteen columns the caller supplies. The comment on the constant has to say this now instead of describing the NULLing.

A test should insert a row, set `app_icon` and `reserve_1` through an update, then run the replace for the same URL with new fourteen-column values. It should check that the supplied columns changed and the four extra columns kept their values. A second case should check that a brand-new URL still gets NULL in those columns.

@@ -74,13 +74,19 @@
 
     /**
      * REPLACE removes any row with the same down_url and inserts the new one. The 14 placeholders
-     * follow the column list in order. app_icon, app_version and the two reserve columns are left
-     * out, so a replaced row has them NULL.
+     * follow the first 14 columns in order. app_icon, app_version and the two reserve columns are
+     * not bound by the caller: each is copied from the existing row with the same down_url (?4),
+     * read before the old row is removed, so a replaced row keeps them and a new row has them NULL.
      */
     public static  final String REPLACE_SQL = "REPLACE INTO " + DownloadDBHelper.TABLE_NAME +
             "(name , size , desc , down_url , downloaded_tracker , installed_tracker , open_tracker , click_tracker , " +
-            "down_path , file_state , expiration_time , start_time , net_type , e_tag)" +
-            " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            "down_path , file_state , expiration_time , start_time , net_type , e_tag , " +
+            "app_icon , app_version , reserve_1 , reserve_2)" +
+            " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?, " +
+            "(SELECT " + APP_ICON + " FROM " + TABLE_NAME + " WHERE " + DOWN_URL + " = ?4), " +
+            "(SELECT " + APP_VERSION + " FROM " + TABLE_NAME + " WHERE " + DOWN_URL + " = ?4), " +
+            "(SELECT " + RESERVE_1 + " FROM " + TABLE_NAME + " WHERE " + DOWN_URL + " = ?4), " +
+            "(SELECT " + RESERVE_2 + " FROM " + TABLE_NAME + " WHERE " + DOWN_URL + " = ?4))";
 
     public DownloadDBHelper(Context context) {
 
